The EU legal notice screen always opens blank. A caller that already holds the user's answers cannot show them again, and a choice made on screen is lost when the system recreates the activity, so the user must answer twice. Let callers pass earlier answers in the starting intent under the same extra names the screen already returns, and keep the current answers across recreation. A set marked NO_RESPONSE counts as unanswered, and an option hidden from the form must never come back as accepted. Callers that pass no answers see the same blank form.

The screen asks a residency question as a Yes/No pair and up to two optional checkboxes, and it hands the answers back under IS_EU_RESIDENT_NAME, GAVE_PERMISSION_NAME and RECEIVE_INFORMATION_NAME. Those keys only travel outward today. In onCreate the views are wired, changeContinueButtonState runs once, and the hidden options are set to GONE. Nothing in that sequence puts a selection on the views, so the form can only begin blank, whatever the caller already knows.

The second half of the gap is recreation. When the system destroys and rebuilds the activity, a CheckBox with an id gets its checked flag back from the platform, but the selected flag of a text view is not part of what the platform saves. The Yes/No choice lives only in that flag. After a rebuild the residency answer is therefore gone while a checkbox may still be checked underneath, and the custom check icon, which is set by code on a click, is not reapplied either.

Both halves need the same thing: a way to take a set of answers and put it on the screen. I want one routine for that, fed from a Bundle. An intent's extras are a Bundle and so is the saved state, so the two sources can share keys and code. The rule for choosing is short: saved state wins when it exists, because it holds what the user last did, and otherwise the starting intent's extras are used.

I reuse the existing result keys as input keys rather than inventing a parallel set. A caller that has kept a result can hand the same extras back, and there is no second vocabulary to keep in step. The two callers I know of, the guest checkout and the payment screen, build a fresh Intent and put only the two show flags on it, so neither sends a residency answer by accident and both keep getting a blank form.

Absence has to be distinguishable from No. Reading IS_EU_RESIDENT_NAME with a default of false would preselect No for every current caller and enable Continue without the user touching anything, which is clearly wrong for a legal question. So the routine asks whether the key is present and returns early when it is not. The saved state follows the same convention: the three answers are written only when Yes or No is selected, and a form that was blank before the rebuild is blank after it.

There is one more kind of non-answer. A back press sends false for everything together with NO_RESPONSE set to true. If a caller passes such a result straight back in, the false under the residency key does not mean the user said No. I treat NO_RESPONSE being true as unanswered, so the form stays blank in that case as well.

Hidden options need a deliberate rule. If a caller passes GAVE_PERMISSION_NAME as true while SHOW_LOCATION_PERMISSION_NAME is false, checking the invisible box would make the form report a consent it never asked for. I combine each passed value with its show flag, so an option that is not on the form stays unchecked. That matches how a hidden box behaves today, since nobody can click it.

The order at the end of onCreate matters more than it first appears. At present changeContinueButtonState runs before the hide steps. That is harmless while nothing can be selected at that point, because Continue is disabled either way. With a filled-in Yes it stops being harmless: hasValidContent waives the location checkbox only when that checkbox is GONE, and before the hide steps it is not. So I move the call below them. The hidden views are left out of the lists that method works on, so running it last does not make them reappear, and the comment there has to explain the new order.

Take an intent with IS_EU_RESIDENT_NAME true, GAVE_PERMISSION_NAME true and SHOW_LOCATION_PERMISSION_NAME false. Under the present lines the first two extras have no effect: neither choice is selected and Continue is disabled. Under the new lines Yes is selected, the hidden location box stays unchecked, the box is already GONE when the button state is computed, and Continue is enabled at once. With the call left in its old position, the same input would show Yes selected next to a disabled Continue until the user clicked something.

Now take a user who has picked Yes, checked the location box, and then has the activity rebuilt. Today nothing records the choice, so the form returns with neither answer selected and Continue disabled. With the change the saved state holds true for residency and true for permission. onCreate selects Yes, checks the box with its check icon, and Continue is enabled as before the rebuild. The platform's own restore of the checkbox comes afterwards and carries the same value, so the two do not conflict.

Filling in answers also has to look like clicking them. The text colors of the pair are computed inside onClick, guarded by the clicked view, so a selection made by code would keep the gray text. I move that computation into a method of its own which onClick calls under the same guard. The fallback to primaryColor_green when the style color is 0 goes with it, so a click paints the pair exactly as it does now.

The checkboxes have the same issue in a smaller form. givePermissionOnClick and receiveInformationOnClick each set the checked flag and then swap between icon_checkout_check and icon_checkout_uncheck. Filling in answers needs that pairing for both boxes, which would make four copies of it. One shared setter that takes the box and the value keeps flag and icon together, and the two click handlers keep only their own rule for working out the new value.

I considered simulating clicks with performClick instead, since that would run all the existing paths. I decide against it: on a checkbox it toggles rather than sets, so the outcome would depend on the starting state, and it would recompute the button state several times with partial answers. Setting the state directly and computing the button once at the end is easier to reason about.

Tests should pin down the blank cases first: no answer extras, and a set with NO_RESPONSE true, must both leave neither choice selected and Continue disabled. Then a passed No should enable Continue; a passed Yes with the location box shown but unchecked should leave it disabled; and a passed Yes with that box hidden should enable it and still return false for permission. A recreation test should change a passed answer on screen before the rebuild and check that the changed answer survives, because that is where saved state and intent disagree.

@@ -1,7 +1,8 @@
 /*
  * Asks whether the user is an EU resident and, when the starting intent allows it, also asks for
  * location permission and for receiving information, then returns the answers as boolean result
- * extras. onCreate reads the two show flags, then styles and wires the views. Every click goes
+ * extras. onCreate reads the two show flags, styles and wires the views, then fills in answers kept
+ * from before a recreation or passed by the caller. Every click goes
  * through onClick, which updates the selection and then calls changeContinueButtonState. That
  * method shows the option checkboxes only after Yes is chosen and enables Continue only when
  * hasValidContent holds.
@@ -44,7 +45,10 @@
 
 	/**
 	 * Keys of the boolean result extras that onBackPressed and the Continue button send back to
-	 * the caller.
+	 * the caller. The starting intent may carry the same extras to show earlier answers again:
+	 * IS_EU_RESIDENT_NAME selects Yes or No, and the other two check their option if it is shown.
+	 * Without IS_EU_RESIDENT_NAME, or with NO_RESPONSE set to true as onBackPressed sends it, the
+	 * form opens blank.
 	 */
 	public static String IS_EU_RESIDENT_NAME = "CursusEULegalNoticeActivity.IS_EU_RESIDENT_NAME";
 	public static String GAVE_PERMISSION_NAME = "CursusEULegalNoticeActivity.GAVE_PERMISSION_NAME";
@@ -121,17 +125,8 @@
 			finish();
 		}
 
-		// The selected choice uses the style's continue-button color, or the green resource when
-		// the style returns 0, meaning no color is set; the other choice turns gray.
 		if(v == yesTextView || v == noTextView){
-            int grabButtonColor = Grab.getGrabStyles().getGrabContinueButtonBackgroundColor();
-            if(grabButtonColor == 0){
-                grabButtonColor = getResources().getColor(AppResources.color.primaryColor_green);
-            }
-			int deselectedColor = getResources().getColor(AppResources.color.cursus_gray);
-
-            yesTextView.setTextColor(yesTextView.isSelected() ? grabButtonColor :  deselectedColor);
-            noTextView.setTextColor(noTextView.isSelected() ? grabButtonColor : deselectedColor);
+			updateChoiceTextColors();
 		}
 
 		// Runs after every click, so option visibility and the Continue button follow the latest
@@ -240,11 +235,6 @@
 		    v.setOnClickListener(this);
         }
 
-		// Runs before the hide steps below. Hidden options are left out of
-		// changeContinueButtonState's view lists, so their GONE state survives later calls that
-		// switch the other options between VISIBLE and INVISIBLE.
-		changeContinueButtonState();
-
         if(!showReceiveInformation){
             chkReceiveInformation.setVisibility(View.GONE);
             txtReceiveInformation.setVisibility(View.GONE);
@@ -254,11 +244,38 @@
 			chkGivePermission.setVisibility(View.GONE);
 			txtGivePermission.setVisibility(View.GONE);
 		}
+
+		// Saved state holds what the user last did on this screen, so it wins over the answers the
+		// caller passed when starting it.
+		Bundle answers = savedInstanceState;
+		if(answers == null && startingIntent != null) {
+			answers = startingIntent.getExtras();
+		}
+		fillInAnswers(answers);
+
+		// Runs after the hide steps above, because hasValidContent waives the location checkbox
+		// only when it is GONE, and a filled-in Yes has to enable Continue right away. Hidden
+		// options are left out of changeContinueButtonState's view lists, so their GONE state
+		// survives every call that switches the other options between VISIBLE and INVISIBLE.
+		changeContinueButtonState();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The selected flag of Yes and No is not saved by the views themselves. Nothing is stored
+		// before a choice is made, so a blank form also comes back blank.
+		if(yesTextView.isSelected() || noTextView.isSelected()) {
+			outState.putBoolean(IS_EU_RESIDENT_NAME, yesTextView.isSelected());
+			outState.putBoolean(GAVE_PERMISSION_NAME, chkGivePermission.isChecked());
+			outState.putBoolean(RECEIVE_INFORMATION_NAME, chkReceiveInformation.isChecked());
+		}
 	}
 
 	/**
@@ -318,6 +335,58 @@
 						0
 				)
 		);
+	}
+
+	/**
+	 * Puts earlier answers, keyed like the result extras, on the screen. The form is left blank
+	 * when there is no residency answer or when the answers come from a back exit. The caller has
+	 * to run changeContinueButtonState afterwards.
+	 */
+	private void fillInAnswers(Bundle answers) {
+		// A missing residency answer must not be read as No, so the key itself is checked.
+		if(answers == null || !answers.containsKey(IS_EU_RESIDENT_NAME) || answers.getBoolean(NO_RESPONSE, false)) {
+			return;
+		}
+
+		boolean isEUResident = answers.getBoolean(IS_EU_RESIDENT_NAME, false);
+		yesTextView.setSelected(isEUResident);
+		noTextView.setSelected(!isEUResident);
+		updateChoiceTextColors();
+
+		// An option that is not on the form stays unchecked, so the result never reports a consent
+		// that this form did not ask for.
+		setOptionChecked(chkGivePermission,
+				showLocationPermission && answers.getBoolean(GAVE_PERMISSION_NAME, false));
+		setOptionChecked(chkReceiveInformation,
+				showReceiveInformation && answers.getBoolean(RECEIVE_INFORMATION_NAME, false));
+	}
+
+	/**
+	 * The selected choice uses the style's continue-button color, or the green resource when the
+	 * style returns 0, meaning no color is set; a choice that is not selected is gray.
+	 */
+	private void updateChoiceTextColors() {
+		int selectedColor = Grab.getGrabStyles().getGrabContinueButtonBackgroundColor();
+		if(selectedColor == 0){
+			selectedColor = getResources().getColor(AppResources.color.primaryColor_green);
+		}
+		int deselectedColor = getResources().getColor(AppResources.color.cursus_gray);
+
+		yesTextView.setTextColor(yesTextView.isSelected() ? selectedColor : deselectedColor);
+		noTextView.setTextColor(noTextView.isSelected() ? selectedColor : deselectedColor);
+	}
+
+	/**
+	 * Sets the checked state of an option together with the icon that shows it.
+	 */
+	private void setOptionChecked(CheckBox option, boolean checked) {
+		option.setChecked(checked);
+
+		if(checked) {
+			option.setButtonDrawable(AppResources.drawable.icon_checkout_check);
+		} else {
+			option.setButtonDrawable(AppResources.drawable.icon_checkout_uncheck);
+		}
 	}
 
 	private void setAgreementText() {
@@ -395,24 +464,12 @@
 		// Clicking the checkbox has already toggled it, so its state is kept; clicking the label
 		// toggles it here. The icon is then swapped to match.
 		boolean checked = view == chkGivePermission ? chkGivePermission.isChecked() : !chkGivePermission.isChecked();
-		chkGivePermission.setChecked(checked);
-
-		if(checked) {
-			chkGivePermission.setButtonDrawable(AppResources.drawable.icon_checkout_check);
-		} else {
-			chkGivePermission.setButtonDrawable(AppResources.drawable.icon_checkout_uncheck);
-		}
+		setOptionChecked(chkGivePermission, checked);
 	}
 
 	private void receiveInformationOnClick(View view){
 		// Same toggle rule as givePermissionOnClick, applied to the receive-information checkbox.
 		boolean checked = view == chkReceiveInformation ? chkReceiveInformation.isChecked() : !chkReceiveInformation.isChecked();
-		chkReceiveInformation.setChecked(checked);
-
-		if(checked) {
-			chkReceiveInformation.setButtonDrawable(AppResources.drawable.icon_checkout_check);
-		} else {
-			chkReceiveInformation.setButtonDrawable(AppResources.drawable.icon_checkout_uncheck);
-		}
+		setOptionChecked(chkReceiveInformation, checked);
 	}
 }
